When a disclaimer is hidden and becomes visible again while it is still sliding out, DisclaimerView ends up hidden, although the latest state says it is visible. It stays that way until a later state shows it again. The latest requested visibility should always win, even during a running slide-out, because viewers must not miss an age restriction or product placement notice.

setContentVisible decides whether it has anything to do by comparing newIsVisible with visibility == View.VISIBLE. That property is a poor measure during a slide-out, because it only becomes GONE in the onAnimationEnd of the hide. Until then the view reports VISIBLE although it is on its way out. A show request in that window therefore hits the early return, the slide keeps running, and its end listener sets GONE afterwards. The comment in the show branch says that a running hide has to be cancelled before VISIBLE is set, but that code cannot be reached while the view is still VISIBLE.

Take a visible view that gets false and then true halfway through the slide. Today the second call computes currentIsVisible as true, which equals newIsVisible, so it returns, and the view finishes as GONE. With the change, currentIsVisible is false because a hide is running. The call goes on, cancels the hide, whose end listener sets GONE synchronously, then sets VISIBLE and starts the show slide. The view finishes as VISIBLE.

I want to remember the hide animator itself and not just a boolean. currentAnimator holds whichever slide started last, and applyState probably starts a show slide of its own when a label appears after none. In that case cancelling currentAnimator would stop the new show slide, while the older hide would live on and still set GONE. With a dedicated hidingAnimator, the show branch can cancel exactly the slide whose end hides the view. Dropping the early return altogether would be simpler, but then every repeated state with the same visibility would restart a slide.

The field follows the same life cycle as currentAnimator: it is set in onAnimationStart and cleared in onAnimationEnd, which also runs after a cancel. If currentAnimator is the hide, the first cancel already clears hidingAnimator and the second call does nothing. A repeated hide request changes too: today false followed by false during the slide cancels it, which jumps to GONE, and then starts another slide. Afterwards the second request returns early and the first slide simply completes. The comment about INVISIBLE needs mending as well, because an INVISIBLE view already takes the early return on a hide request. The file header counts two state fields and has to mention the third.

StateCollector passes each state on through DisclaimerView.applyStateTo, so a test can drive the view the same way. It should apply a visible label and let it settle, then apply the same label hidden and visible again before the slide ends, and assert VISIBLE once all animations have finished. A second case should use no label in the middle, followed by a label, since that probably involves two overlapping slides. A third should send two hidden states in a row and expect GONE at the end.

@@ -2,9 +2,10 @@
  * Shows a product placement or age restriction disclaimer as bold label text plus a rating,
  * sliding it in and out horizontally. Once attached, it collects the model's state flow on the
  * main thread, and each state reaches applyState through StateCollector. applyState picks the
- * text, animates a swap when the text changes, and then shows or hides the view. Two fields carry
- * state between calls: previousLabel holds the last applied text, and currentAnimator holds the
- * running slide. Detaching stops the collection.
+ * text, animates a swap when the text changes, and then shows or hides the view. Three fields
+ * carry state between calls: previousLabel holds the last applied text, currentAnimator holds the
+ * running slide, and hidingAnimator holds the slide that ends in hiding the view. Detaching stops
+ * the collection.
  */
 package de.renmezo.oasisplayer.oasisui.disclaimer
 
@@ -56,6 +57,11 @@
      */
     private var currentAnimator: ObjectAnimator? = null
     /**
+     * Running slide-out whose end sets the view to GONE, or null when there is none. Kept apart
+     * from currentAnimator, which a slide started later may replace while this one still runs.
+     */
+    private var hidingAnimator: ObjectAnimator? = null
+    /**
      * Only its children are cancelled on detach, so the scope stays usable when the view is
      * attached again.
      */
@@ -89,18 +95,21 @@
     }
 
     private fun setContentVisible(newIsVisible: Boolean) {
-        val currentIsVisible = (visibility == View.VISIBLE)
-
-        // INVISIBLE counts as not visible here, so a request to hide an INVISIBLE view still runs
-        // the slide-out.
+        // A view that slides out stays VISIBLE until the slide ends, but it already counts as not
+        // visible here, just like an INVISIBLE one. A hide request then has nothing left to do,
+        // while a show request must still stop the slide.
+        val currentIsVisible = (visibility == View.VISIBLE) && hidingAnimator == null
+
         if (currentIsVisible == newIsVisible) {
             return
         }
 
         if (newIsVisible) {
             // Cancel comes before setting VISIBLE because cancelling a running hide also fires its
-            // end listener, which sets GONE.
+            // end listener, which sets GONE. The hide is cancelled separately because
+            // currentAnimator may already hold a later slide.
             currentAnimator?.cancel()
+            hidingAnimator?.cancel()
             visibility = View.VISIBLE
             createShowAnimator().start()
         } else {
@@ -113,6 +122,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Also reached when the slide-out is cancelled, since a cancelled animator
                     // still ends.
+                    hidingAnimator = null
                     visibility = View.GONE
                 }
 
@@ -120,6 +130,7 @@
                 }
 
                 override fun onAnimationStart(animation: Animator) {
+                    hidingAnimator = animator
                 }
             })
             animator.start()
